StatusPageView's error state does not always look the way it is configured. With background switching on, the error color is lost as soon as loading changes while the error is still showing, and a start state set in XML gets no background color at all. Text color and size set in XML are ignored unless a text is set there too, and getErrorText does not report a text that came from XML. The error state should look as configured however it is reached, and the start state should get its matching background. Existing defaults should stay.

The error state has a message, a text color, a text size and, when showBackground is on, its own background color. Each of these can go missing depending on the order in which things happen or on which attributes a layout combines. I treat them as one problem: what the error looks like should depend on the configuration and on the current flags, never on the path taken to get there.

The clearest case is the background. setErrorVisible picks between errorBackgroundColor and normalBackgroundColor from errorVisible, which is right. setLoadingVisible, however, paints normalBackgroundColor on every call without looking at errorVisible. The last setter to run therefore decides the color, even when the error group is still on screen.

Take showBackground true and a failed load. The page calls setErrorVisible(true) and then setLoadingVisible(false). Under the present lines the first call paints errorBackgroundColor and the second one replaces it with normalBackgroundColor, so the error sits on the wrong color. With the calls swapped, the same two flags end on errorBackgroundColor. A page that feeds the two flags from separate observers probably has no firm control over that order, and ViewStateObserver does pass a plain boolean straight into setErrorVisible.

The cure is to have one place that derives the color from the flags. A private updateBackground does nothing when showBackground is false, and otherwise paints errorBackgroundColor while errorVisible is true and normalBackgroundColor when it is not. Both setters call it after storing their flag and toggling their child, just before updateVisibility. In the example, setLoadingVisible(false) now paints errorBackgroundColor again, and either order gives the same result.

I could instead guard only the paint in setLoadingVisible with a check on errorVisible. That fixes the sequence above, but it leaves the color rule spread over two methods that have to agree, which is how they can disagree today. Folding the color into updateVisibility is another option, but that method is public and its name promises only visibility, so anyone calling it directly would get a repaint they did not ask for.

There is a deliberate consequence for setLoadingVisible(true) while the error is still up. Today the frame turns to the normal color although the error group has not been hidden; afterwards it keeps the error color until setErrorVisible(false) arrives. I think that is correct, because the error color belongs to the error group being shown. A retry that hides the error and starts loading still ends on the normal color.

The second gap is the start state. The constructor calls setState with attribute 5 before it reads showBackground from attribute 0, so the flag is still false when the setters run and the paint is skipped. With state 1 and background switching on, the error group appears but setBackgroundColor is never called, and the frame stays uncolored until some later setter call happens to paint it.

Moving only the showBackground read earlier would not be enough. The two color fields are filled in after the array has been recycled, so an early setState would paint their default of -1, which is opaque white. The state therefore has to be read while the array is still usable and applied once the colors are known. I read it into initialState where setState is called now, and call setState just before the constructor returns.

With state 1 and showBackground true, the new order paints errorBackgroundColor during construction. State 0 paints normalBackgroundColor, which is the color the first setLoadingVisible call would give anyway. If such a tag also carries an ordinary background of its own, that background is now replaced at construction rather than at the first setter call; I accept this because switching was asked for. The default -1 matches neither state, so no setter runs and the frame is left as it was inflated.

The third gap is the message styling. Color and size, attributes 3 and 4, are read only inside the check for a text, attribute 2. A layout that sets a color of 0xFF333333 and leaves the text to be supplied at run time gets nothing: the color is dropped silently, and a later setErrorText shows the message in whatever the inflated layout uses. Supplying the text later is exactly what setErrorText is for, so this is a reasonable combination and not a misuse.

I split the conditions so that each attribute counts on its own. The fallbacks need care, since today a text without a color becomes -1 and a text without a size becomes 14 scaled pixels. Layouts may rely on both, so color is applied when either a text or a color is present, and size likewise. With 0xFF333333 and no text, the new lines set that color and leave the size alone; with only a text, they still give white at 14 scaled pixels.

The same block puts the XML text into the view without recording it, so getErrorText goes on returning the field's initial value while a different message is on screen. I store the text in errorText as well. getString can return null even though hasValue is true, for a value that cannot be coerced to a string, and setErrorText refuses null, so I store it only when it is not null. The view still receives exactly what it receives today, null included.

This text handling moves into a private helper, applyMessageAttributes. Its three independent conditions would be hard to read at the depth of the constructor's nested lookups, and the helper gives the fallback rules a place to be explained. It has to run before ta.recycle, which the position of the current block already ensures. The comments on the start state and on how the setters work together also need to change, because they describe the old order and the old split of duties.

Tests should pin the background after setErrorVisible(true) followed by setLoadingVisible(false), and after the reverse order, expecting errorBackgroundColor both times, and normalBackgroundColor once the error is hidden. With showBackground false the background must stay untouched. Inflation cases should cover states 0 and 1 with switching on, a color without a text, a size without a text, a text alone with its two fallbacks, and getErrorText returning the text from XML. No public signature changes, so the fragment that sets a retry listener keeps working as it does now.

@@ -2,9 +2,11 @@
  * Shows a loading bar or an error group (message, icon and retry button) over a page, and hides
  * the whole frame when neither is showing. The constructor inflates the layout, builds a
  * ProgressGroupBinding from the found children, then applies XML attributes: an initial state, a
- * drawable and text styling for the message, and whether background colors are switched.
+ * drawable and text styling for the message, and whether background colors are switched. The
+ * initial state is read with the others but applied last, when the background colors are known.
  * setErrorVisible and setLoadingVisible each store a flag, toggle their child and then call
- * updateVisibility, so the frame's own visibility follows both flags together.
+ * updateBackground and updateVisibility, so the frame's color and its own visibility follow the
+ * stored flags and not the order of the calls.
  */
 package com.bralerix.ui.weiget;
 
@@ -96,25 +98,14 @@
               Intrinsics.checkNotNullExpressionValue(ta,
                   "context.obtainStyledAttr\u2026styleable.StatusPageView)");
               // Attribute index 5 picks the start state: 0 shows loading, 1 shows the error, and
-              // the default -1 sets neither flag and never calls updateVisibility. showBackground
-              // is still false at this point, so this call changes no background color.
-              setState(ta.getInt(5, -1));
+              // the default -1 sets neither flag and never calls updateVisibility. It is only read
+              // here, because the setters need showBackground and both colors to be in place.
+              int initialState = ta.getInt(5, -1);
               if (ta.hasValue(1)) {
                 retryBtn.setCompoundDrawablesWithIntrinsicBounds(null,
                     ta.getDrawable(1), null, null);
               }
-              if (ta.hasValue(2)) {
-                String textVal = ta.getString(2);
-                int textColor =
-                    ta.getColor(3, -1);
-                // The default is 14 scaled pixels converted to px: with scaledDensity 2.0 that is
-                // 28 px, applied below with unit 0, which means pixels.
-                int textSize = ta.getDimensionPixelSize(4, (int) (
-                    14 * Resources.getSystem().getDisplayMetrics().scaledDensity));
-                retryBtn.setText(textVal);
-                retryBtn.setTextColor(textColor);
-                retryBtn.setTextSize(0, textSize);
-              }
+              applyMessageAttributes(ta, retryBtn);
               showBackground = ta.getBoolean(0, false);
               // Must come after the last read from ta; the array cannot be used once recycled.
               ta.recycle();
@@ -126,6 +117,9 @@
                 errorBackgroundColor = ContextCompat.getColor(context,
                     R.color.bg_common_page_color);
               }
+              // Applied last, so that a start state gets its background color like any later
+              // change does.
+              setState(initialState);
               return;
             }
           }
@@ -134,6 +128,47 @@
     }
     String missingId = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Applies the message text, color and size from XML. Each attribute counts on its own, so a
+   * layout can style the message and leave the text to setErrorText. Must run before ta is
+   * recycled.
+   */
+  private final void applyMessageAttributes(TypedArray ta, AppCompatTextView messageView) {
+    boolean hasText = ta.hasValue(2);
+    if (hasText) {
+      String textVal = ta.getString(2);
+      // getString can give null for an explicitly empty value, and errorText is never null.
+      if (textVal != null) {
+        errorText = textVal;
+      }
+      messageView.setText(textVal);
+    }
+    // A text without a color falls back to -1, opaque white. With neither attribute the color of
+    // the inflated layout stays.
+    if (hasText || ta.hasValue(3)) {
+      messageView.setTextColor(ta.getColor(3, -1));
+    }
+    // A text without a size falls back to 14 scaled pixels converted to px: with scaledDensity 2.0
+    // that is 28 px, applied with unit 0, which means pixels. With neither attribute the size of
+    // the inflated layout stays.
+    if (hasText || ta.hasValue(4)) {
+      int defaultSize = (int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
+      messageView.setTextSize(0, ta.getDimensionPixelSize(4, defaultSize));
+    }
+  }
+
+  /**
+   * Paints the background that belongs to the current flags. The error color is used for as long
+   * as the error group shows, whatever the loading bar does; otherwise the normal color is used.
+   */
+  private final void updateBackground() {
+    if (!showBackground) {
+      return;
+    }
+    int backgroundColor = errorVisible ? errorBackgroundColor : normalBackgroundColor;
+    setBackgroundColor(backgroundColor);
   }
 
   private final void setState(int state) {
@@ -166,12 +201,7 @@
     View group = binding.group;
     Intrinsics.checkNotNullExpressionValue(group, "binding.errorGroup");
     group.setVisibility(errorVisible ? VISIBLE : GONE);
-    if (showBackground) {
-      // The error color is used only while the error group shows; hiding it switches back to the
-      // normal color.
-      int backgroundColor = errorVisible ? errorBackgroundColor : normalBackgroundColor;
-      setBackgroundColor(backgroundColor);
-    }
+    updateBackground();
     updateVisibility();
   }
 
@@ -180,11 +210,7 @@
     View progressBar = binding.progressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingBar");
     progressBar.setVisibility(loadingVisible ? VISIBLE : GONE);
-    if (showBackground) {
-      // Any loading change, showing or hiding, resets to the normal color, even if the error group
-      // is visible at the time.
-      setBackgroundColor(normalBackgroundColor);
-    }
+    updateBackground();
     updateVisibility();
   }
 
